Which screen a rewards entry opens depends on where the user taps it. A side menu entry called by the plain rewards name opens the dashboard, and so does a dashboard card that uses the newer rewards title or the clubs name. A rewards card always opens the regular rewards screen, even for registered customers of the company that uses redeem points. In the menu, only the newer title has the rewards icon. Every rewards name should open the same rewards screen for the same customer and show the rewards icon. Controller-name routing and all other destinations must stay as they are.

There are two overloads of getFragmentIdFromName, one for SideMenuModel and one for DashboardModel.InnerCard. Each compares a screen name with string resources in order, and the first match wins. The two chains list the same names in the same order and return the same fragments, with one exception: the rewards step. The defect sits in that one step, and it exists because the chain is written out twice and the copies disagree.

The side-menu chain recognises v_four_rewards_title and clubs, and then applies the company id and stored customer rule to choose between FragmentRedeemPointRewards and RewardsFragment. It does not test R.string.rewards or R.string.rewards_tab. The card chain does the reverse: it tests rewards and rewards_tab, returns RewardsFragment without any company or customer check, and knows nothing of the other two names. A name that one chain misses runs through to the final else and opens DashboardFragment.

A concrete case helps. Suppose R.string.clubs resolves to "Clubs" and a card has the screen name "clubs". The present card chain finds no match and returns DashboardFragment, although a side menu entry with the same name returns a rewards fragment. If the card chain shared the side menu's rule, the card would return FragmentRedeemPointRewards for a registered customer of the matching company and RewardsFragment for everyone else.

The opposite case is a card whose screen name equals R.string.rewards, tapped by a registered customer of the redeem-points company. Today it returns RewardsFragment. The controller route sends that same customer to FragmentRedeemPointRewards for rewards_vc, so two cards for one feature can disagree on the same dashboard. With the shared rule both return FragmentRedeemPointRewards. A side menu entry with the plain rewards name goes from DashboardFragment to whichever of the two rewards fragments the rule picks.

The smallest repair would be to copy the missing names and the company check into the card overload. I decide against it, because that leaves two long chains to keep in step and adds a third copy of the redeem-points rule. Duplication is what let the rewards steps drift apart. A single getFragmentIdFromName that takes the screen name itself removes the chance of another such difference, and neither model has anything else that the lookup needs.

Taking a String? instead of a model is safe for missing names. The card overload currently turns a null screen name into an empty string, while the side-menu overload leaves it null. Kotlin's nullable equals makes null match no resource string, so a card without a screen name still reaches DashboardFragment. An empty name also lands there, as long as no resource in the chain is itself empty, which is surely the case for labels that users read.

I want the set of rewards names to have one definition as well, so I put the four resource strings into a small private function, rewardsScreenNames, which takes Resources. The fragment lookup asks whether any of them equals the screen name, ignoring case like every other comparison in the chain. The icon map needs exactly the same set, which is why a list suits better than a boolean check: one caller compares against the names and the other uses them as keys.

The icon map belongs to the same problem. It has a key for v_four_rewards_title but none for the other three names, so an entry under the plain rewards or clubs name finds no rewards icon unless its text happens to equal the newer title. Putting every name from rewardsScreenNames in the map with icon_v_four_rewards fixes that. If two of the resources resolve to the same text, or differ only in case, the drawable is the same for both, so it does not matter which key a lookup finds.

The controller-name chain already has the right result for rewards_vc, but it has its own copy of the company and customer rule. I let that branch ask getFragmentIdFromName for the R.string.rewards name, so the rule lives in one place. The DashboardRowGenerator code routes its cards through menuClickedByControllerName, so the outcome there must not move. It does not: the rewards name reaches the same company id comparison and the same non-guest check that the branch performs now.

That delegation relies on R.string.rewards not equalling a name tested earlier in the chain, such as coupons or fuel_rewards. These are separate labels for separate screens, so a clash is improbable, but it is worth a glance across the localized resources. The same goes for the wider set of names in the rewards step, which is tested before settings and the steps that follow it. A shared label there would already be ambiguous for users.

The two menuClicked functions are the only places that need the new parameter. Both already hold the screen name in menuName and pass it to accessTest, so handing the same local to getFragmentIdFromName keeps the access check and the destination tied to one value. Their public signatures stay as they are, which matters because MainActivity and UserSettingsFragment call the side-menu version directly.

I leave accessTest alone. It still runs before setFragment in both click handlers, and its answer for a given name does not change. The difference appears only after an entry is allowed: what used to open the dashboard now opens rewards. The request is about where an allowed entry leads, so changing who may open it would be a separate decision.

A few comments need to follow the code. The description of the lookup has to say that it serves both the side menu and dashboard cards, and that a null name reaches the dashboard. The remark that only v_four_rewards_title and clubs lead to rewards becomes false, as does the card overload's note that it applies no company or customer check. The controller branch should point to the shared lookup instead of saying that it repeats the side-menu rule.

A test should take each of the four rewards names through both menuClicked versions, with names in a different case, and check the id that setFragment receives. It needs a registered customer of the redeem-points company, a guest of that company whom accessTest lets through, and a registered customer of another company. The first should get FragmentRedeemPointRewards and the others RewardsFragment. Further cases should cover rewards_vc under the same conditions, a card with a null screen name reaching DashboardFragment, and one unrelated name such as settings keeping its destination from both sources.

@@ -122,7 +122,10 @@
         map[res.getString(R.string.flyer).lowercase(Locale.ROOT)] = R.drawable.ic_dorothy_flyer_logo
         map[res.getString(R.string.specials)] = R.drawable.ic_dorothy_specials_logo
         map[res.getString(R.string.fuel_rewards)] = R.drawable.ic_dorothy_fuelrewards_logo
-        map[res.getString(R.string.v_four_rewards_title)] = R.drawable.icon_v_four_rewards
+        // Every name the rewards screen goes by gets the same icon.
+        for (rewardsName in rewardsScreenNames(res)) {
+            map[rewardsName] = R.drawable.icon_v_four_rewards
+        }
         map[res.getString(R.string.harps_rx)] = R.drawable.ic_dorothy_harps_rx_logo
         map[res.getString(R.string.help)] = R.drawable.ic_dorothy_help_logo
         map[res.getString(R.string.contact_us)] = R.drawable.ic_dorothy_contact_us_logo
@@ -355,13 +358,26 @@
     }
 
     /**
-     * Tests the entry's screen name against resource strings in order and returns the first hit,
-     * else DashboardFragment. The match ignores case, so the lowercase calls on some strings do
-     * not change the outcome. Kotlin's nullable equals makes a null screen name match nothing, so
-     * it lands on the dashboard.
-     */
-    private fun getFragmentIdFromName(menu: SideMenuModel, context: Context): FragmentId {
-        val screenName = menu.screenName
+     * Lists every screen name under which side-menu entries and dashboard cards may refer to the
+     * rewards screen. The icon map and getFragmentIdFromName both read it, so a name listed here
+     * gets the rewards icon as well as the rewards destination.
+     */
+    private fun rewardsScreenNames(res: Resources): List<String> {
+        return listOf(
+            res.getString(R.string.rewards),
+            res.getString(R.string.rewards_tab),
+            res.getString(R.string.v_four_rewards_title),
+            res.getString(R.string.clubs)
+        )
+    }
+
+    /**
+     * Tests the screen name of a side-menu entry or dashboard card against resource strings in
+     * order and returns the first hit, else DashboardFragment. The match ignores case, so the
+     * lowercase calls on some strings do not change the outcome. Kotlin's nullable equals makes a
+     * null screen name match nothing, so it lands on the dashboard.
+     */
+    private fun getFragmentIdFromName(screenName: String?, context: Context): FragmentId {
         if (screenName.equals(context.resources.getString(R.string.home).lowercase(Locale.ROOT), ignoreCase = true)) return FragmentId.DashboardFragment
         if (screenName.equals(context.resources.getString(R.string.coupons).lowercase(Locale.ROOT), ignoreCase = true)) return FragmentId.CouponListFragment
         if (screenName.equals(context.resources.getString(R.string.specials).lowercase(Locale.ROOT), ignoreCase = true)) return FragmentId.FragmentSpecial
@@ -372,11 +388,10 @@
         if (screenName.equals(context.applicationContext.resources.getString(R.string.flyer), ignoreCase = true)) return FragmentId.FragmentWeeklyAdFlyer
         if (screenName.equals(context.resources.getString(R.string.help).lowercase(Locale.ROOT), ignoreCase = true)) return FragmentId.HelpFragment
         if (screenName.equals(context.resources.getString(R.string.contact_us).lowercase(Locale.ROOT), ignoreCase = true)) return FragmentId.FeedbackFragment
-        // Both the v_four_rewards_title name and the clubs name lead to rewards. Which rewards
-        // fragment opens depends on the white-label company id and the stored customer.
-        if (screenName.equals(context.applicationContext.resources.getString(R.string.v_four_rewards_title), ignoreCase = true) ||
-            screenName.equals(context.applicationContext.resources.getString(R.string.clubs), ignoreCase = true)
-        ) {
+        // All names from rewardsScreenNames lead to rewards. Which rewards fragment opens depends
+        // on the white-label company id and the stored customer.
+        val rewardsNames = rewardsScreenNames(context.applicationContext.resources)
+        if (rewardsNames.any { it.equals(screenName, ignoreCase = true) }) {
             // Reads the configuration and customer through the application instance rather than
             // the context argument. It returns the redeem-points fragment only when the company id
             // equals this constant and a non-guest customer is stored; otherwise it returns the
@@ -402,39 +417,6 @@
             FragmentId.FragmentHarpsRx
         } else FragmentId.DashboardFragment
     }
-
-    /**
-     * Uses the same ordered matching for dashboard cards, with a null screen name replaced by an
-     * empty string. Here rewards and rewards_tab always map to RewardsFragment with no company or
-     * customer check. The v_four_rewards_title and clubs names are not recognised and fall back to
-     * the dashboard.
-     */
-    private fun getFragmentIdFromName(menuCard: DashboardModel.InnerCard, context: Context): FragmentId {
-        val screenName = if (menuCard.screenName != null) menuCard.screenName else ""
-        if (screenName.equals(context.resources.getString(R.string.home).lowercase(Locale.ROOT), ignoreCase = true)) return FragmentId.DashboardFragment
-        if (screenName.equals(context.resources.getString(R.string.coupons).lowercase(Locale.ROOT), ignoreCase = true)) return FragmentId.CouponListFragment
-        if (screenName.equals(context.resources.getString(R.string.specials).lowercase(Locale.ROOT), ignoreCase = true)) return FragmentId.FragmentSpecial
-        if (screenName.equals(context.resources.getString(R.string.fuel_rewards).lowercase(Locale.ROOT), ignoreCase = true)) return FragmentId.FragmentFuelProducts
-        if (screenName.equals(context.resources.getString(R.string.shopping_list).lowercase(Locale.ROOT), ignoreCase = true)) return FragmentId.ShoppingListCoreFragment
-        if (screenName.equals(context.applicationContext.resources.getString(R.string.inbox), ignoreCase = true)) return FragmentId.InboxCoreFragment
-        if (screenName.equals(context.applicationContext.resources.getString(R.string.my_faves), ignoreCase = true)) return FragmentId.FavouritesFragment
-        if (screenName.equals(context.applicationContext.resources.getString(R.string.flyer), ignoreCase = true)) return FragmentId.FragmentWeeklyAdFlyer
-        if (screenName.equals(context.resources.getString(R.string.help).lowercase(Locale.ROOT), ignoreCase = true)) return FragmentId.HelpFragment
-        if (screenName.equals(context.resources.getString(R.string.contact_us).lowercase(Locale.ROOT), ignoreCase = true)) return FragmentId.FeedbackFragment
-        if (screenName.equals(context.applicationContext.resources.getString(R.string.rewards), ignoreCase = true) ||
-            screenName.equals(context.applicationContext.resources.getString(R.string.rewards_tab), ignoreCase = true)
-        ) return FragmentId.RewardsFragment
-        if (screenName.equals(context.applicationContext.resources.getString(R.string.settings), ignoreCase = true)) return FragmentId.SettingsFragment
-        if (screenName.equals(context.applicationContext.resources.getString(R.string.feedback), ignoreCase = true)) return FragmentId.FragmentSurvey
-        if (screenName.equals(context.applicationContext.resources.getString(R.string.shop_online), ignoreCase = true)) return FragmentId.FragmentShopOnline
-        if (screenName.equals(context.applicationContext.resources.getString(R.string.my_wallet), ignoreCase = true)) return FragmentId.MyWalletFragment
-        if (screenName.equals(context.applicationContext.resources.getString(R.string.my_receipts), ignoreCase = true)) return FragmentId.MyReceiptFragment
-        if (screenName.equals(context.applicationContext.resources.getString(R.string.recipes_menu), ignoreCase = true)) return FragmentId.RecipesFragment
-        return if (screenName.equals(context.applicationContext.resources.getString(R.string.harps_rx), ignoreCase = true)) {
-            FragmentId.FragmentHarpsRx
-        } else FragmentId.DashboardFragment
-    }
-
 
     /**
      * Handles a side menu tap. Logout and login-or-register both end the session and restart at
@@ -538,7 +520,7 @@
             // Every other entry goes through accessTest, which may show a heads-up and refuse.
             // Only when it allows the entry is the fragment id looked up and shown.
             if (accessTest(menuName, fragmentManager, customer, appContext)) mainActivityInterface.setFragment(
-                getFragmentIdFromName(sideMenu, appContext)
+                getFragmentIdFromName(menuName, appContext)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -563,7 +545,7 @@
             val customer = AppPreferences.getCustomer(appContext)!!
             val menuName = menuCard.screenName
             if (accessTest(menuName ?: "", fragmentManager, customer, appContext)) mainActivityInterface.setFragment(
-                getFragmentIdFromName(menuCard, appContext)
+                getFragmentIdFromName(menuName, appContext)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -645,19 +627,10 @@
         if (screenName.equals(context.applicationContext.resources.getString(R.string.external_flyer_vc), ignoreCase = true)) return FragmentId.FragmentExternalAdFlyer
         if (screenName.equals(context.resources.getString(R.string.help_vc).lowercase(Locale.ROOT), ignoreCase = true)) return FragmentId.HelpFragment
         if (screenName.equals(context.resources.getString(R.string.feedback_vc).lowercase(Locale.ROOT), ignoreCase = true)) return FragmentId.FeedbackFragment
-        // rewards_vc uses the same company id and non-guest customer rule as the side-menu mapping
-        // to choose between the redeem-points and regular rewards fragments.
+        // rewards_vc is resolved through the rewards screen name, so getFragmentIdFromName alone
+        // chooses between the redeem-points and regular rewards fragments.
         if (screenName.equals(context.applicationContext.resources.getString(R.string.rewards_vc), ignoreCase = true)) {
-            val isRewardPoint =
-                ConfigurationOperations.whiteLabelConfig(WeldevikApplication.getInstance().applicationContext)
-                    .companyId() == ConstantsValues.C_ID_HORNBACHER
-            if (isRewardPoint) {
-                val customer = AppPreferences.getCustomer(WeldevikApplication.getInstance().applicationContext)
-                if (customer != null && !customer.isGuestUser) {
-                    return FragmentId.FragmentRedeemPointRewards
-                }
-            }
-            return FragmentId.RewardsFragment
+            return getFragmentIdFromName(context.applicationContext.resources.getString(R.string.rewards), context)
         }
         if (screenName.equals(context.applicationContext.resources.getString(R.string.settings_vc), ignoreCase = true)) return FragmentId.SettingsFragment
         if (screenName.equals(context.applicationContext.resources.getString(R.string.survey_vc), ignoreCase = true)) return FragmentId.FragmentSurvey
